Every account saved on the device stays in the SDKDATA folder until it is removed by name, so the folder and the account list loaded from it grow without bound. Hosts that only want to offer the last few accounts on the login screen have no way to ask for that. I would like an optional cap on the number of stored accounts. When it is set, the least recently saved accounts beyond the cap are dropped, and the account just saved always survives. Lowering the cap should take effect straight away. The default stays unlimited, so today's behaviour is unchanged.

Today saveAccountToFile makes sure the SDKDATA folder exists, turns the account into its name=…&pass=… string, encrypts it, and writes it to a file named by SignUtils.sign of the account name. Nothing else ever removes an account for good except delAccounts, and that only removes the one file for a given name. The loader hands every file it finds in getPath() to the callback, so every distinct name that has ever logged in and was not deleted explicitly turns up in the list. The class has no way to express "keep only the most recent N", and a host cannot build that on top of it cleanly, because it cannot list the stored files by age from outside.

The storage layout already gives me what I need to decide what "recent" means. write deletes an existing file before creating it again, so every save, including a second save of an existing name, produces a file with a fresh lastModified. Ordering the files in the folder by lastModified, newest first, therefore orders them by when each account was last saved. Because buildFile maps a name to one fixed file, there is exactly one file per account. Counting files counts accounts.

I hold the cap in a private static int, maxAccounts, with a public setter and getter. Zero or any negative value means no cap, and zero is the default. The existing save path, and the tests that save one account and then load it, therefore see exactly what they see now. A static setting fits the class, which is all static and is driven by AccountManager through static calls. An extra parameter on saveAccountToFile would force every caller to carry the limit around and would change a signature that other code uses.

Pruning lives in one private helper, pruneAccounts(File keep). It lists the folder, collects plain files only (isFile), leaves out the file to keep, sorts the rest newest first with an anonymous Comparator over lastModified, and deletes from position limit minus reserved onward. Here reserved is 1 when a file to keep is given and 0 otherwise. I use an anonymous class instead of a lambda to stay within the Java 7 features the file already relies on, such as try-with-resources. Collections.sort is stable, so files with equal timestamps keep their listing order. That is acceptable on file systems with coarse timestamps, because the one file that must survive is excluded by name and never competes in the sort.

I compare by getName() and not with File.equals. When storage is not mounted, getPath() is built from the "/sdcard/" fallback plus a separator. I would rather not depend on how File normalises that doubled slash on both sides. The file names come straight from SignUtils.sign and are unique within the folder, so a name match is exact.

saveAccountToFile has to prune only after a real save. Today write returns nothing and swallows its IOExceptions. It also skips writing entirely for null or empty text, which is what encrypt returns when the cipher fails, according to the comment there. If I pruned regardless, a failed save could delete older accounts to make room for a file that never appeared. So write now returns true only after fileWriter.write completes inside the try block, and false in every other case. saveAccountToFile keeps the File from buildFile in a local and calls pruneAccounts with it only when write reports success. The comment in write stays true: nothing is written for empty text and the older file stays in place. It just gains a note about the return value.

setMaxAccounts stores the value and then calls pruneAccounts(null) straight away. If a host lowers the cap from 5 to 2 and the user never saves again, three stale accounts would otherwise stay listed indefinitely. With a null keep, reserved is 0, so the newest limit files survive. For a limit of zero or less the helper returns at once, so switching the cap off never deletes anything.

Here is a concrete case. Say the folder holds files for alice (saved at t=1) and bob (t=2), and the cap is 2. Saving carol at t=3 writes carol's file, then prunes with keep set to carol's file. The other files sorted newest first are bob, then alice. The loop starts at index 2 - 1 = 1 and deletes alice. The folder ends with bob and carol. Under the present lines the same sequence leaves all three files, and the next load reports three accounts.

A second case is a re-save. With the cap at 2 and files for bob (t=2) and carol (t=3), logging in as bob again saves bob at t=4. The others list is just carol, the loop starts at index 1 and deletes nothing, and both stay. This is the "least recently saved" behaviour the task asks for. With the cap at 1, the loop starts at index 0 and removes every file except the one just saved.

There are some edge cases. listFiles returns null when the folder does not exist or cannot be read, and the helper returns early then. That matters mostly for setMaxAccounts called before anything was ever saved. Subfolders or other non-files in SDKDATA are skipped rather than deleted, which keeps the helper from touching any folder in there. Deletion failures are ignored, like the existing file.delete() calls in delAccounts and write.

There is one interaction I have not resolved, and it still has to be checked. getAccounts runs in a background task that probably lists the folder and then reads each file. If a save prunes a file between those two steps, readFileContent yields an empty string for the missing file. Whether decrypt and strToBean then yield null, and whether the task skips null accounts, depends on code elsewhere. It is probably harmless, because strToBean returns null for text without a name, but it is worth confirming.

No stored format changes. The file naming, the encrypted content and beanToStr all stay as they are, so existing saved accounts load exactly as before. The only caller-visible additions are the two static methods. With the default cap, the deletion that follows a save never happens.

A test should save three accounts with the cap at 2 and assert that only the two most recent files remain in getPath(). To make the order deterministic, it should set lastModified explicitly instead of relying on clock resolution. It should check that the account just saved survives even when its timestamp ties with an older one. It should also check that lowering the cap with setMaxAccounts removes files immediately, and that a cap of 0 after a lower value deletes nothing further. The test must reset the cap to 0 afterwards, because the setting is static and would leak into the other tests that save and load accounts.

The header comment is updated to mention the optional cap, so that a reader of the class summary knows saving can also remove older files.

@@ -3,6 +3,8 @@
  * loading of all accounts to a background AccountLoadTask. saveAccountToFile turns the account
  * into a name=…&pass=…&phone=…&token=…&uid=… string, encrypts it to hex with AESUtils, and writes
  * it to a file named by SignUtils.sign of the account name. delAccounts removes that same file.
+ * An optional cap set through setMaxAccounts keeps only the most recently saved accounts: after a
+ * successful save, older files beyond the cap are deleted. The default keeps every account.
  * readFileContent and strToBean are the package-visible reverse steps: reading a file's text, and
  * parsing decrypted text into an Account.
  */
@@ -18,10 +20,17 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class AccountFileUtils {
 
     private static final String PATH = "SDKDATA";
+
+    // Most accounts kept on storage. Zero or less means no cap.
+    private static int maxAccounts = 0;
 
     private static String beanToStr(final Account account) {
         // Fields are joined without escaping. strToBean splits on & and keeps everything after the
@@ -45,6 +54,24 @@
 
     public static void getAccounts(AccountsCallback callback) {
         new AccountLoadTask().execute(new AccountLoadArgs(callback));
+    }
+
+    /**
+     * 設定保存帳號的上限
+     * <p>
+     * After every successful save, the least recently saved accounts beyond this number are
+     * deleted. Setting a positive value also trims the stored accounts right away. Zero or less
+     * keeps every account, which is the default.
+     *
+     * @param max
+     */
+    public static void setMaxAccounts(int max) {
+        maxAccounts = max;
+        pruneAccounts(null);
+    }
+
+    public static int getMaxAccounts() {
+        return maxAccounts;
     }
 
     final static String getPath() {
@@ -89,6 +116,36 @@
         return Environment.MEDIA_MOUNTED.endsWith(Environment.getExternalStorageState());
     }
 
+    private static void pruneAccounts(final File keep) {
+        int limit = maxAccounts;
+        if (limit <= 0) {
+            return;
+        }
+        File[] files = new File(getPath()).listFiles();
+        if (files == null) {
+            return;
+        }
+        // The kept file is matched by name, since buildFile and listFiles may spell the folder
+        // path differently. It takes one slot of the cap and never competes in the ordering.
+        List<File> others = new ArrayList<>();
+        for (File item : files) {
+            if (item.isFile() && (keep == null || !item.getName().equals(keep.getName()))) {
+                others.add(item);
+            }
+        }
+        // Newest first: write recreates the file on each save, so lastModified is the last save.
+        Collections.sort(others, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(b.lastModified(), a.lastModified());
+            }
+        });
+        int reserved = keep == null ? 0 : 1;
+        for (int i = Math.max(0, limit - reserved); i < others.size(); i++) {
+            others.get(i).delete();
+        }
+    }
+
     public static void saveAccountToFile(Account account) {
         File file = new File(getPath());
         if (!file.exists()) {
@@ -99,7 +156,11 @@
             file.delete();
             file.mkdir();
         }
-        write(AESUtils.encrypt(beanToStr(account)), buildFile(account.getName()));
+        File accountFile = buildFile(account.getName());
+        // Older accounts are trimmed only when the new file was really written.
+        if (write(AESUtils.encrypt(beanToStr(account)), accountFile)) {
+            pruneAccounts(accountFile);
+        }
     }
 
     static Account strToBean(final String text) {
@@ -138,9 +199,10 @@
         return result;
     }
 
-    private static void write(String text, File file) {
+    private static boolean write(String text, File file) {
         // Nothing is written for null or empty text, such as the empty string encrypt returns when
-        // the cipher fails. In that case any older file stays in place.
+        // the cipher fails. In that case any older file stays in place. Returns true only when the
+        // text was written.
         if (text != null && !text.isEmpty()) {
             if (file.exists()) {
                 file.delete();
@@ -148,9 +210,11 @@
             // Try-with-resources closes the writer even when write throws.
             try (FileWriter fileWriter = new FileWriter(file)) {
                 fileWriter.write(text);
+                return true;
             } catch (FileNotFoundException e) {
             } catch (IOException e1) {
             }
         }
+        return false;
     }
 }
